Dialogs that use the shared button row can only be answered with the mouse or by tabbing to a button and pressing Space. Enter and Escape do nothing useful unless a dialog wires them up itself.

Give every dialog with this row the usual keys. Enter should act as OK, or failing that Yes, or failing that Close, and on a focused button it should press that button. Escape should act as Cancel, or failing that Close; a row with neither leaves Escape alone. Disabled buttons must not respond, and a default button the dialog already chose must be kept.

The panel is a JPanel that implements ActionListener, and its constructor stores the flags, creates the listener list and calls initControls. Nothing in that sequence concerns the keyboard. The Swing imports are only JButton and JPanel, and the event imports are only ActionEvent and ActionListener, so the class has no key stroke, no action and no contact with the root pane. A plain JButton answers Space when it has the focus, and that is all a keyboard user gets from this row.

The panel is the right owner for the fix because it is the one place that knows which buttons exist and what they mean. Dialogs across the program build it with OK and Cancel, with OKCANCELHELP, with YESNOCANCELHELP and with CLOSEHELP, and the button fields are probably private to the panel like the listener list. A dialog therefore has no clean way to hand the OK button to its root pane. Solving it dialog by dialog would mean exposing the buttons and then repeating the same wiring many times.

I want a key to be indistinguishable from a click for the listeners. Calling the notification code directly with an identifier would be shorter, but it would skip the button's enabled state and its pressed look. Using doClick on the real button sends the event through the button's own listeners, so a dialog that handles CANCEL today handles Escape with the same code. The cost is the brief pause that doClick makes to show the button pressed, which is acceptable for a dialog.

Enter has a ready mechanism in Swing, the root pane's default button. It leaves Enter to components that need it, such as a text area inserting a line break, and it draws the default button in the style of the look and feel. A window-wide Enter binding on the panel would give me neither the drawing nor a natural way for a dialog to override the choice, so I use the default button for the general case.

The constructor is too early for that, because the panel has no root pane until a dialog has added it to a window. The addNotify method runs when the containment hierarchy becomes displayable, so I override it, call the superclass first and then look up the root pane. It runs again if a disposed dialog is shown again, which matters because JButton clears itself as the default when its peer goes away.

A dialog may already have picked its own default button. I only set one when getDefaultButton returns null, so a choice made before the dialog becomes displayable survives, and a choice made later simply replaces mine. The null check on the root pane covers a panel placed in a plain AWT container, where there is nothing to set and nothing should fail.

There is a trap in relying on the default button alone. In some look and feels it does not follow the focus, so a user who tabs to Cancel and presses Enter would trigger OK. That is worse than Enter doing nothing. I therefore give each button its own Enter binding for the focused state. Swing consults the focused component's bindings before the window-wide ones, so the focused button wins and the default button never sees the key.

For Escape I use an input map entry on the panel with WHEN_IN_FOCUSED_WINDOW. It fires wherever the focus is in the window, but only after the focused component and its ancestors have had their turn. An open combo box list or a table cell being edited should therefore still use Escape for itself first, though that depends on the component and deserves a manual check. If some dialog already binds Escape on its root pane, Swing stops at the first binding that consumes the key, so the dialog is not cancelled twice.

The choice of button follows meaning. Enter goes to OK, then Yes, then Close; Escape goes to Cancel, then Close. I deliberately do not map Escape to No. In a row of Yes, No and Help, No is an answer with its own consequences, and guessing it from a key that means leaving could do something the user did not choose. With no Cancel or Close button I register nothing, and Escape stays free for the dialog.

Take a confirmation built with YESNOCANCELHELP. At present, with the focus in the dialog and no wiring of its own, Escape reaches no binding from this panel and Enter finds no default button set by it. With the new code Escape clicks Cancel and the listener gets the CANCEL event, while Enter clicks Yes, unless No, Cancel or Help has the focus, in which case that button is pressed.

A row built with CLOSEHELP shows the fallbacks. There is no OK or Yes, so the default button is Close, and there is no Cancel, so the Escape button is Close too. Both keys end in the same event that a mouse click on Close produces today. A row with Help alone gets neither a default button nor an Escape binding, but Help still answers Enter while it has the focus.

Enabling needs care because dialogs do use it: the one that selects a base workflow switches button 1 off and on, probably its OK button. setButtonEnabled changes the JButton itself, as its HELP case does, so I do not keep a second state. The small action class reports the button's own isEnabled, which makes Swing pass over the binding and offer the key elsewhere. The root pane likewise ignores a disabled default button. I do not fall through to another button, since Enter landing on a different answer would be surprising. The method's comment should say that the keys follow this state.

One nested action class serves both uses, since pressing a given button is the same work for Escape and for a focused Enter. The key setup runs straight after initControls, when the panel's children are exactly the buttons created there, so looping over the children reaches each one and the cast to JButton holds. That avoids another list of the six fields. The public constructor and methods keep their signatures, so no dialog has to change to gain the keys.

A test should put the panel in a dialog and check the root pane's default button for OKCANCELHELP, YESNOCANCELHELP and CLOSEHELP, and that a default set beforehand is kept. It should run the Escape action and expect exactly one event, CANCEL or CLOSE, and find no Escape binding for Yes, No and Help. It should also disable Cancel and see the action report itself disabled, then enable it again. The focused Enter case needs real focus, or a direct look at the button's input map.

@@ -9,13 +9,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * class VWDialogButtons.
+ * 
+ * Enter presses the focused button of the row or, when none has the focus, the
+ * default button: OK, else Yes, else Close. Escape presses Cancel, else Close.
  */
 public class VWDialogButtons extends JPanel
    implements ActionListener
@@ -109,6 +117,16 @@
     * List of listeners
     */
    private Vector m_listeners = null;
+   
+   /**
+    * Action map key, presses the button that has the focus
+    */
+   private final static String PRESS_ACTION = "pressButton";
+   
+   /**
+    * Action map key, presses the button that dismisses the dialog
+    */
+   private final static String DISMISS_ACTION = "dismissDialog";
    
    /**
     * Dialog controls constructor
@@ -122,6 +140,7 @@
       m_flags = flags;
       m_listeners = new Vector();
       initControls();
+      initKeyboard();
    }
 
    /**
@@ -198,6 +217,53 @@
    }
    
    /**
+    * Connects the Enter and Escape keys to the buttons that were created
+    */
+   private void initKeyboard()
+   {
+      // In some look and feels the default button does not follow the focus, so each button
+      // answers Enter itself while it is focused. The only children are the buttons.
+      KeyStroke enterKey = KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0);
+      for ( int i=0; i<getComponentCount(); i++)
+      {
+         JButton button = (JButton) getComponent( i);
+         button.getInputMap( JComponent.WHEN_FOCUSED).put( enterKey, PRESS_ACTION);
+         button.getActionMap().put( PRESS_ACTION, new PressButtonAction( button));
+      }
+
+      // No is an answer, not a way out, so without Cancel or Close the Escape key is left alone.
+      JButton dismissButton = ( m_cancelButton != null) ? m_cancelButton : m_closeButton;
+      if ( dismissButton != null)
+      {
+         KeyStroke escapeKey = KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0);
+         getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW).put( escapeKey, DISMISS_ACTION);
+         getActionMap().put( DISMISS_ACTION, new PressButtonAction( dismissButton));
+      }
+   }
+
+   /**
+    * Makes OK, Yes or Close the default button of the window, unless the window
+    * already has a default button.
+    */
+   public void addNotify()
+   {
+      super.addNotify();
+
+      JButton defaultButton = m_okButton;
+      if ( defaultButton == null)
+      {
+         defaultButton = ( m_yesButton != null) ? m_yesButton : m_closeButton;
+      }
+
+      // The root pane is only known once the panel is part of a window.
+      JRootPane rootPane = getRootPane();
+      if ( defaultButton != null && rootPane != null && rootPane.getDefaultButton() == null)
+      {
+         rootPane.setDefaultButton( defaultButton);
+      }
+   }
+
+   /**
     * Adds a listener to the list
     * @param l - the dialog listener
     */
@@ -293,7 +359,8 @@
    }
    
    /**
-    * Sets the enabled state of a button.
+    * Sets the enabled state of a button. The Enter and Escape keys do not press
+    * a disabled button.
     * 
     * @param id - the button identifier
     * @param bEnable - the state to set the button to
@@ -349,4 +416,42 @@
             break;
       }
    }
+
+   /**
+    * Key action that presses a button, as if the user had clicked it
+    */
+   private static class PressButtonAction extends AbstractAction
+   {
+      /**
+       * The button to press
+       */
+      private JButton m_button = null;
+
+      /**
+       * Constructor
+       * @param button - the button to press
+       */
+      PressButtonAction( JButton button)
+      {
+         super();
+         m_button = button;
+      }
+
+      /**
+       * Follows the state of the button, so the key is not consumed while it is disabled
+       */
+      public boolean isEnabled()
+      {
+         return m_button.isEnabled();
+      }
+
+      /**
+       * Presses the button
+       * @param e - the action event of the key
+       */
+      public void actionPerformed( ActionEvent e)
+      {
+         m_button.doClick();
+      }
+   }
 }
